The update dialog only mirrors byte counts while a download runs and never looks at the download's status. When the download finishes, the dialog stays in the progress state and keeps querying every 100 ms unless something outside it steps in. When the download fails or is removed, the bar freezes or the loop stops quietly, and a forced update leaves the user with no way out. Before the size is known, the bar shows an empty range. The dialog should follow the real status: go to install on success, offer a retry on failure, and show an indeterminate bar until the size is known.

Right now updateProgress queries DownloadManager by downloadId. It reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, pushes them into the bar as max and progress, and reposts itself after 100 ms while polling is true. It never reads COLUMN_STATUS. So a finished download looks exactly like a running one: the bar sits full and the loop goes on every 100 ms. An outside call to setProgress(100) or showUpdatePrompt, a cancel tap or onDestroyView ends it, but the finished status does not. A failed download stays in the provider as a row, so the loop keeps running on a bar that never moves.

The opposite case is just as bad. If the row vanishes, for example because the user removed the download from the system list, moveToFirst fails and the repost is skipped. The loop stops, but the dialog stays in the progress state. The update view is gone, the bar stays visible, and with forceUpdate the cancel view is hidden too. The user then has nothing to tap at all.

The cause is that the three states this class knows about (prompt, progress, install) have no transition driven by the download itself. I want updateProgress to read the status column. STATUS_SUCCESSFUL should lead into showUpdatePrompt(downloadId). STATUS_FAILED, a missing row or a null cursor should lead back to the prompt so the update can be started again. Pending, running and paused downloads keep the loop going. Paused matters because DownloadManager pauses while waiting for a network, and that must not count as failure.

For the failure path I add a public showDownloadFailed. I considered a separate failure state with its own text, but that needs new string resources, which sit outside this class. Going back to the prompt is simpler and makes sense to the user. The prompt already has the right wording and its tap already runs onUpdateClick, which is what started the download in the first place. For that I capture the layout's text of version_update and version_cancel in onViewCreated, in updateText and cancelText. showDownloadFailed restores them, hides the bar, shows the update view again and reinstalls a listener that runs onUpdateClick. That listener is needed because showUpdatePrompt may have replaced it earlier. The cancel view follows forceUpdate as in every other state. A new optional onDownloadFailed callback, with a setter in the style of setOnCancelClick, lets the activity react, for example with a message. Existing callers do not set it and see no difference beyond the state change.

The loop itself needs tightening too. startDownload posts a fresh anonymous Runnable on every call, so calling it twice, which now happens naturally on a retry after failure, would start two chains that each repost every 100 ms. The polling flag stops neither of them while it stays true. I replace the anonymous runnables with one pollRunnable field. startDownload first calls handler.removeCallbacks(pollRunnable) and then posts it, so exactly one chain exists. The cancel listener, onDestroyView, showUpdatePrompt and showDownloadFailed also remove queued runs next to clearing polling. Then a run that is already queued does not even fire one last query. showUpdatePrompt and showDownloadFailed can be called before onViewCreated, when handler is still null, so they guard that.

State changes inside updateProgress only happen while polling is true. updateProgress is public, and calling it by hand in the install or prompt state should at most refresh the bar, not send the dialog somewhere else. When polling is false the bar is still updated, and then the method returns. Success calls showUpdatePrompt, which clears polling and the queue, so the loop ends there. Failure does the same through showDownloadFailed.

The activity very likely already reacts to completion somewhere, through setProgress or showUpdatePrompt. A second showUpdatePrompt with the same id is harmless. It sets the same visibility, text and listener again, and polling is already false. The same holds for setProgress(100) arriving after the dialog has already switched: it calls showUpdatePrompt again with the stored downloadId.

For the unknown size: COLUMN_TOTAL_SIZE_BYTES stays -1 until the size is known, and 0 can show up early as well. Today that becomes setMax(-1) or setMax(0), which gives an empty bar with no sign of life. With totalSize greater than 0 I keep the raw byte counts as before and clear the indeterminate flag. Otherwise I set the bar to indeterminate. startDownload also turns the bar indeterminate, so a retry does not start from the old position. setProgress, the percent path, clears the indeterminate flag before applying its 0 to 100 range. I extend its comment to say that a later poll can switch the bar back to indeterminate while the total is unknown.

I keep getInt for the byte columns. Moving to long would mean scaling to a percentage, which is a separate change to how the bar is shown, and it is not what this work is about.

I restructure the cursor handling so the values are read first and the cursor is closed before any state change. showUpdatePrompt and showDownloadFailed touch views and callbacks, and I don't want them running with an open cursor. A null cursor is now treated like a missing row and counts as failure. Otherwise a provider that keeps returning null would leave the user stuck the same way a vanished row does.

Two examples. A download with 5,000,000 of 5,000,000 bytes and STATUS_SUCCESSFUL: today the bar is full and the dialog requeries every 100 ms indefinitely, still in the progress state. Afterwards the bar is filled, showUpdatePrompt runs, the update view shows dialog_text_o3 with the install listener, and nothing more is queued. A pending download with total -1 and 0 done: today setMax(-1) and setProgress(0) show an empty bar. Afterwards the bar is indeterminate and the poll is reposted after 100 ms. Once the status reads STATUS_FAILED, the dialog shows the prompt with its original texts, and with forceUpdate the cancel view stays hidden but the update view is usable again.

Edge cases to keep in mind. If the dialog is dismissed during a poll, getView returns null or onDestroyView has already removed the queue, so nothing happens. The cancel tap still runs onCancelClick as before and additionally drops the queue. A retry from the failure prompt runs onUpdateClick, which probably calls startDownload with a new id, and because of removeCallbacks that starts one clean chain. The header comment and the polling field comment describe the loop and its stop conditions, so both get rewritten to cover the status transitions and the removal of queued runs.

A test should check the following with a fake cursor. STATUS_SUCCESSFUL leads to the install text and polling false. STATUS_FAILED and an empty cursor lead back to the captured prompt texts, run onDownloadFailed and leave polling false. STATUS_PAUSED with total -1 leaves the bar indeterminate and one queued run. Two startDownload calls leave exactly one pending pollRunnable. With polling false, updateProgress does not change state even for a successful row.

@@ -3,9 +3,12 @@
  * install it. Three states share the same views: the prompt set up in onViewCreated, the progress
  * state entered through startDownload, and the install state from showUpdatePrompt, which
  * setProgress also reaches at 100 percent. startDownload sets polling and posts updateProgress on
- * a main-looper handler; that method queries DownloadManager by downloadId and reposts itself
- * every 100 ms while polling stays true. Cancel, onDestroyView and showUpdatePrompt clear the
- * flag, and forceUpdate hides the cancel view in each state.
+ * a main-looper handler; that method queries DownloadManager by downloadId, follows the download
+ * status and reposts itself every 100 ms while polling stays true and the download is pending,
+ * running or paused. A successful download switches to the install state; a failed or vanished
+ * download returns to the prompt through showDownloadFailed, so the update can be retried.
+ * Cancel, onDestroyView, showUpdatePrompt and showDownloadFailed clear the flag and drop any
+ * queued run, and forceUpdate hides the cancel view in each state.
  */
 package unnamed;
 
@@ -53,9 +56,28 @@
      */
     public boolean forceUpdate;
     /**
-     * Gates the 100 ms repost in updateProgress; clearing it ends polling after the current query.
+     * Gates the 100 ms repost and the status-driven state changes in updateProgress; clearing it
+     * ends polling after the current query, and the places that clear it also drop queued runs.
      */
     public boolean polling;
+    /**
+     * Run after a failed or vanished download has returned the dialog to the prompt state.
+     */
+    public Runnable onDownloadFailed;
+    /**
+     * Prompt texts from the layout, restored by showDownloadFailed.
+     */
+    private CharSequence updateText;
+    private CharSequence cancelText;
+    /**
+     * The single polling run; removing it before posting keeps at most one loop alive.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public VersionUpdateDialog() {
     }
@@ -100,6 +122,7 @@
         }
         TextView versionUpdateView = view.findViewById(R.id.version_update);
         if (versionUpdateView != null) {
+            updateText = versionUpdateView.getText();
             versionUpdateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,11 +136,13 @@
         }
         TextView versionCancelView = view.findViewById(R.id.version_cancel);
         if (versionCancelView != null) {
+            cancelText = versionCancelView.getText();
             versionCancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Polling is cleared before dismissing, so no further updates are reposted.
                     polling = false;
+                    handler.removeCallbacks(pollRunnable);
                     dismiss();
                     if (onCancelClick != null) {
                         onCancelClick.run();
@@ -135,10 +160,17 @@
         this.onCancelClick = onCancelClick;
     }
 
+    public void setOnDownloadFailed(Runnable onDownloadFailed) {
+        this.onDownloadFailed = onDownloadFailed;
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the 100 ms reposting before the view is torn down.
         polling = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
         super.onDestroyView();
     }
 
@@ -146,6 +178,9 @@
         this.downloadId = downloadId;
         // Entering the install state ends the progress loop.
         polling = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
         View view = getView();
         // With no view, only downloadId and polling change.
         if (view == null) return;
@@ -187,6 +222,9 @@
         ProgressBar progressView = (ProgressBar) view.findViewById(R.id.version_update_progress);
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
+            // Indeterminate until the first poll reports a known total; a retry starts from 0.
+            progressView.setIndeterminate(true);
+            progressView.setProgress(0);
         }
         TextView versionCancelView = (TextView) view.findViewById(R.id.version_cancel);
         if (versionCancelView != null) {
@@ -198,14 +236,10 @@
             }
         }
         // update progress start
-        handler.post(new Runnable() {
-            // Posted rather than called, so the first query runs on the main looper after
-            // startDownload returns.
-            @Override
-            public void run() {
-                updateProgress();
-            }
-        });
+        // Posted rather than called, so the first query runs on the main looper after
+        // startDownload returns; a loop left from an earlier call is dropped first.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
     }
 
     /**
@@ -215,11 +249,13 @@
     public void setProgress(long percent) {
         // Leaves polling alone; e.g. percent 100 sets the bar to 100 of 100 and then switches to
         // the install state, which stops polling. If polling is active, the next updateProgress
-        // resets the maximum to the byte total.
+        // resets the maximum to the byte total, or makes the bar indeterminate again while the
+        // total is unknown.
         View view = getView();
         if (view == null) return;
         ProgressBar progressView = (ProgressBar) view.findViewById(R.id.version_update_progress);
         if (progressView != null) {
+            progressView.setIndeterminate(false);
             progressView.setMax(100);
             progressView.setProgress((int) percent);
         }
@@ -235,35 +271,102 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
+        // A null cursor and a missing row both mean the download is gone, e.g. removed from the
+        // system download list.
+        boolean found = false;
+        int status = 0;
+        int totalSize = -1;
+        int currSize = 0;
         if (cursor != null) {
-            // The repost happens only inside this branch, so a missing download row ends the loop.
             if (cursor.moveToFirst()) {
+                found = true;
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int totalSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                 int currSizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                int totalSize = cursor.getInt(totalSizeIndex);
-                int currSize = cursor.getInt(currSizeIndex);
-                // update progress
-                ProgressBar progressView = (ProgressBar) view.findViewById(R.id.version_update_progress);
-                if (progressView != null) {
-                    // The bar uses raw byte counts as maximum and progress, not a percentage.
-                    progressView.setMax(totalSize);
-                    progressView.setProgress(currSize);
-                }
-                if (polling) {
-                    // Self-reposting loop: each run schedules the next only while polling is still
-                    // true.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgress();
-                        }
-                    }, 100);
-                }
-            }
-        }
-        // The cursor is closed on every path once queried; each reposted run opens a fresh one.
+                status = cursor.getInt(statusIndex);
+                totalSize = cursor.getInt(totalSizeIndex);
+                currSize = cursor.getInt(currSizeIndex);
+            }
+        }
+        // The cursor is closed on every path once queried, before any state change; each
+        // reposted run opens a fresh one.
         if (cursor != null) {
             cursor.close();
         }
+        // Without polling the query only refreshes the bar; state changes belong to an active
+        // download.
+        if (!found) {
+            if (polling) {
+                showDownloadFailed();
+            }
+            return;
+        }
+        // update progress
+        ProgressBar progressView = (ProgressBar) view.findViewById(R.id.version_update_progress);
+        if (progressView != null) {
+            if (totalSize > 0) {
+                // The bar uses raw byte counts as maximum and progress, not a percentage.
+                progressView.setIndeterminate(false);
+                progressView.setMax(totalSize);
+                progressView.setProgress(currSize);
+            } else {
+                // The total stays -1 until the size is known.
+                progressView.setIndeterminate(true);
+            }
+        }
+        if (!polling) return;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showUpdatePrompt(downloadId);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed();
+        } else {
+            // Self-reposting loop: pending, running and paused downloads schedule the next run.
+            handler.postDelayed(pollRunnable, 100);
+        }
+    }
+
+    /**
+     * Returns from the progress state to the prompt after the download failed or disappeared, so
+     * that tapping the update view runs onUpdateClick again; then runs onDownloadFailed.
+     */
+    public void showDownloadFailed() {
+        polling = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+        View view = getView();
+        if (view != null) {
+            ProgressBar progressView = (ProgressBar) view.findViewById(R.id.version_update_progress);
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+            TextView versionUpdateView = (TextView) view.findViewById(R.id.version_update);
+            if (versionUpdateView != null) {
+                versionUpdateView.setVisibility(View.VISIBLE);
+                if (updateText != null) {
+                    versionUpdateView.setText(updateText);
+                }
+                // showUpdatePrompt may have replaced the prompt listener with the install action.
+                versionUpdateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUpdateClick != null) {
+                            onUpdateClick.run();
+                        }
+                    }
+                });
+            }
+            TextView versionCancelView = (TextView) view.findViewById(R.id.version_cancel);
+            if (versionCancelView != null) {
+                int vis = forceUpdate ? View.GONE : View.VISIBLE;
+                versionCancelView.setVisibility(vis);
+                if (cancelText != null) {
+                    versionCancelView.setText(cancelText);
+                }
+            }
+        }
+        if (onDownloadFailed != null) {
+            onDownloadFailed.run();
+        }
     }
 }
